The contract of CopilotStreamConnector misleads anyone who calls or implements it. The parameter docs for the conclusion and code generation methods list arguments in an order the signatures do not follow, and describe the knowledge list as a reasoning configuration. The two attribution methods name the same table argument differently, though it sits next to another argument of the same type. The type-level description also misstates how one of them delivers output. Make the documentation and parameter names correct and consistent, and point out same-typed neighbours that are easy to swap. Existing callers and implementations must keep compiling and behaving as now.

This type is an interface with no bodies, so there is no branch or condition here that can go wrong at run time. What can be wrong is the contract, and it is wrong in several places. Because implementers and callers have only these names and comments to go by, I treat the mistakes as the defect and leave every type and every argument position as it is.

The clearest fault is in the docs of getResultConclusion and getGenerateCode. Both list llmConfigBean, then knowledgeBeans, then language. The real order is the configuration, then the locale, then the knowledge: the conclusion and visualization tasks pass copilotLLMConfigBean, locale, matchedAndForceKnowledgeBeans. Someone who writes a getGenerateCode call from the docs puts a List where a Locale belongs and gets a compile error. That is a cheap failure, but it shows the docs cannot be trusted for order, and elsewhere in this interface order is exactly what matters.

The description of knowledgeBeans is also wrong. It reads 选中混合推理配置, a selected hybrid reasoning configuration, while the type is a list of KnowledgeBean and the callers hand over knowledge that was matched or forced. I describe it as that. The neighbouring CLLM配置 is most likely a typo, since the parameter is llmConfigBean of type CopilotLLMConfigBean, so I correct it to LLM配置 in both methods. The descriptions of curSentence, results and intentions are terse, but I have no ground to call them false, so they stay.

The more dangerous fault is in the attribution pair. The shorter getAttributionResultAnalysis calls its two tables dimensionTables and crossDimensionTables. The longer one claims the same inputs but calls the first table attributionSortedTablesDTO, which only repeats the type. Both arguments are AttributionSortedTablesDTO and they are adjacent, so the compiler cannot catch a swap. Suppose a caller holds a dimension table A and a cross-dimension table B. Passing B, A compiles just as well as A, B, and today the parameter hint on the longer method says nothing about what the first one should be. With the name dimensionTables the hint answers the question, and the claim of same inputs holds for the names too. The swapped call still compiles, so this is guidance and not enforcement.

Renaming that parameter is safe. Java does not make parameter names part of a method's signature, so an implementing class may keep whatever name it uses and still override the method, and positional calls bind as before. I considered distinct types for the two kinds of table, which would make the swap impossible, but that would break the implementations and the attribution conclusion task that calls this interface. Reordering the parameters to match the docs has the same problem, so the docs follow the signatures and not the other way round.

Two more pairs have the same hazard with plain strings: subjectId and finalModelId in getResultAnalysis, and query and modelId in both attribution methods. I document each pair and say that order matters. For finalModelId I also state that null is allowed, because the signature already carries @Nullable. I do not say that about modelId, which has no such annotation. I leave fuzzMatchMap undocumented, since its keys and values are not explained by anything here and a guess would create a new wrong comment.

The type-level comment says output goes through an emitter with a buffer, or through callbacks. The longer attribution method takes the emitter, the buffer and two callbacks together, so the either-or is false for it. I spell out the three arrangements and which methods use each, so an implementer knows what is available to write to. I describe only what each method receives, because how an implementation divides the work between emitter and callbacks still has to be checked there.

The longer signature is one very long line in which the two tables are hard to pick out. As I am touching it for the rename, I put one parameter on each line, close to how getResultConclusion starts its own list. The types and their order remain the same thirteen, ending with processLine and processErrorMessage.

There is no behaviour for a unit test to pin down. The useful check is that the whole program compiles with its implementations and callers untouched, which confirms that only names and comments move. A doc lint run could also confirm that every documented name exists in its signature, though order within the docs probably still needs a reader's eye.

@@ -22,17 +22,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every method returns void. Output goes out through an SseEmitter with a StreamReportBuffer, or
- * through callbacks.
+ * Every method returns void. What a method receives for its output depends on the method:
+ * getResultAnalysis and the shorter getAttributionResultAnalysis take an SseEmitter with a
+ * StreamReportBuffer, getResultConclusion and getGenerateCode take callbacks only, and the
+ * longer getAttributionResultAnalysis takes an SseEmitter, a StreamReportBuffer and two
+ * callbacks.
  */
 public interface CopilotStreamConnector {
     /**
      *  流式输出结果分析
+     *
+     * @param subjectId    主题ID，与 finalModelId 同为 String 且相邻，注意顺序
+     * @param finalModelId 模型ID，可为 null
+     * @param emitter      流式输出通道
+     * @param buffer       与 emitter 配合使用的缓冲
      */
     void getResultAnalysis(CopilotLLMConfigBean copilotLLMConfigBean, SubjectSchemaBean subjectSchema, QuerySentence querySentence, String subjectId, @Nullable String finalModelId, List<ChartDataBean> chartDataBeanList, SseEmitter emitter, Map<String, Boolean> fuzzMatchMap, Locale language, StreamReportBuffer buffer);
 
     /**
      *  流式输出归因结果分析
+     *
+     * @param dimensionTables      维度归因排序表，与 crossDimensionTables 类型相同且相邻，注意顺序
+     * @param crossDimensionTables 交叉维度归因排序表
+     * @param emitter              流式输出通道
+     * @param query                查询文本，与 modelId 同为 String 且相邻，注意顺序
+     * @param modelId              模型ID
+     * @param buffer               与 emitter 配合使用的缓冲
      */
     void getAttributionResultAnalysis(CopilotLLMConfigBean copilotLLMConfigBean, AttributionDecompositionNodeDTO attributionDecompositionNodeDTO, AttributionSortedTablesDTO dimensionTables, AttributionSortedTablesDTO crossDimensionTables, SseEmitter emitter, SubjectSchemaBean subjectSchema, String query, String modelId, Map<String, Boolean> fuzzMatchMap, Locale language, StreamReportBuffer buffer);
 
@@ -42,9 +57,9 @@
      * @param curSentence      query句子
      * @param results  最后一个图表数据列表
      * @param intentions 现查询意图
-     * @param llmConfigBean CLLM配置
-     * @param knowledgeBeans 选中混合推理配置
+     * @param llmConfigBean LLM配置
      * @param language             区域设置
+     * @param knowledgeBeans 匹配到的及强制使用的知识列表
      * @param processResponse    流式响应处理
      * @param processError       异常处理
      */
@@ -61,9 +76,9 @@
      * @param curSentence      query句子
      * @param results  最后一个图表数据列表
      * @param intentions 现查询意图
-     * @param llmConfigBean CLLM配置
-     * @param knowledgeBeans 选中混合推理配置
+     * @param llmConfigBean LLM配置
      * @param language             区域设置
+     * @param knowledgeBeans 匹配到的及强制使用的知识列表
      * @param processResponse    流式响应处理
      * @param processError       异常处理
      */
@@ -78,6 +93,23 @@
      * Same inputs as the first getAttributionResultAnalysis. It adds two callbacks:
      * processLine takes each chunk with the buffer, and processErrorMessage maps an
      * exception to a string.
+     *
+     * @param dimensionTables      维度归因排序表，与 crossDimensionTables 类型相同且相邻，注意顺序
+     * @param crossDimensionTables 交叉维度归因排序表
+     * @param query                查询文本，与 modelId 同为 String 且相邻，注意顺序
+     * @param modelId              模型ID
      */
-    void getAttributionResultAnalysis(CopilotLLMConfigBean copilotLLMConfigBean, AttributionDecompositionNodeDTO attributionDecompositionNodeDTO, AttributionSortedTablesDTO attributionSortedTablesDTO, AttributionSortedTablesDTO crossDimensionTables, SseEmitter emitter, SubjectSchemaBean subjectSchema, String query, String modelId, Map<String, Boolean> fuzzMatchMap, Locale language, StreamReportBuffer buffer, BiFunction<String, StreamReportBuffer, Object> processLine, Function<Exception, String> processErrorMessage);
+    void getAttributionResultAnalysis(CopilotLLMConfigBean copilotLLMConfigBean,
+                                      AttributionDecompositionNodeDTO attributionDecompositionNodeDTO,
+                                      AttributionSortedTablesDTO dimensionTables,
+                                      AttributionSortedTablesDTO crossDimensionTables,
+                                      SseEmitter emitter,
+                                      SubjectSchemaBean subjectSchema,
+                                      String query,
+                                      String modelId,
+                                      Map<String, Boolean> fuzzMatchMap,
+                                      Locale language,
+                                      StreamReportBuffer buffer,
+                                      BiFunction<String, StreamReportBuffer, Object> processLine,
+                                      Function<Exception, String> processErrorMessage);
 }
